The assignment search fails on Norwegian addresses when the same letter is encoded in two ways. "å" or "ø" can be stored as one character or as a base letter plus a combining mark. If the stored address uses one form and the user types the other, nothing matches, even though the text looks identical on screen.

The search also treats a non-breaking space in pasted text as part of a word, so "storg 5" copied from a document finds nothing.

Search should treat visually identical text as equal and split the filter on any kind of space.

Today `filter` builds its list of words by trimming the filter text, lower-casing it with `Locale.ROOT` and splitting it on the regex `\s+`. For each assignment it joins display id, both address lines and operator with spaces, lower-cases the result the same way, and requires every non-empty word to be a substring of that haystack. The comparison is plain `String.contains`, so it compares UTF-16 code units one by one. Lower-casing is the only step that brings the two sides to a common form.

That works only when both sides use the same code units for the same visible letter. Norwegian addresses are full of letters that Unicode can encode in two ways. "å" can be the single precomposed character U+00E5, or "a" followed by the combining ring U+030A. Which form arrives depends on where the text came from: what the server stored, which client entered it, which keyboard the user has. Take address1 "Åsveien 3" stored decomposed and a user who types "åsveien" on a keyboard that produces the composed letter. The haystack becomes "a\u030asveien 3 " and the word is "\u00e5sveien". `contains` is false, so the assignment disappears from the list even though the screen shows exactly what the user typed. The reverse case fails in the same way. The javadoc promises a match "ignoring case", and a user has no way to see that the mismatch is an encoding difference.

The second weakness is on the query side. `trim()` strips only characters at or below U+0020. In the Java regex flavour, `\s` without Unicode character classes covers only ASCII whitespace. A non-breaking space (U+00A0), which comes along easily when an address is copied from a document or a web page, therefore stays inside a word. The query "storg\u00a05" becomes the single word "storg\u00a05". The haystack for "Storgata 5" is "... storgata 5 ...", which does not contain that word, so nothing is found. Both problems come from the same cause: the filter compares raw encodings instead of what the user sees. I want to fix them together, and nothing else.

For the letter forms I bring both sides to Unicode normalization form C with `java.text.Normalizer`, which is in the standard library and also on Android. I lower-case first and normalize afterwards. Lower-casing can in rare cases produce a combining sequence; with `Locale.ROOT`, for example, a dotted capital I becomes "i" plus a combining dot. Normalizing last makes the final string composed in every case. I choose NFC and not NFD because stored Norwegian text is most often already composed, so the common path changes nothing. I also rule out NFKC: it would fold compatibility characters such as superscripts or ligatures, and that goes beyond "the same visible text". A single private `normalize` helper used on both the haystack and the filter text guarantees that the two sides can never drift apart again.

For splitting I leave the regex behind and walk the normalized filter text character by character. A character counts as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, among them the non-breaking space that `isWhitespace` deliberately leaves out. Unicode character classes in the regex would be the other obvious route. The explicit loop, however, does not depend on how a given regex engine interprets `\s`, and it never produces empty words, so leading or trailing spaces need no special handling. Whitespace characters all lie in the BMP and surrogate halves are never whitespace, so walking `char` by `char` cannot split a supplementary character. Only the query needs this treatment. A filter word never contains a space, so whatever space kind the haystack uses between its words has no effect on `contains`.

The words become a `List<String>` instead of an array. The existing `for (String word : words)` loop works with that unchanged. The check `word.length() > 0` is now always true, but it costs nothing and I leave it. A null filter still gives no words, so every assignment that passes the `userId` test is kept, as before. Blank text, including text made only of non-breaking spaces, now also gives an empty list and keeps everything. The old code did the same for ASCII blanks through the empty-word skip. The `userId` test, the order of the result and the substring semantics stay exactly as they are. "storg 5" still matches "Storgata 5", and "5" still matches "Storgata 15", because deciding whether that is wanted is a separate question.

With the new lines the first example gives the haystack "\u00e5sveien 3 " and the word "\u00e5sveien", so the assignment is kept. The same happens when the stored text is composed and the typed text is decomposed. In the second example the query yields the two words "storg" and "5", and both are substrings of the haystack for "Storgata 5", so that assignment is returned.

The javadoc of `filter` describes what a caller may rely on, so I extend it to say that composed and decomposed letters match each other and that any kind of space separates filter words. The single caller in the main activity passes the list, the filter text and an optional user id, and it keeps the same signature and return type.

A test should pin down the following: a decomposed stored address matched by a composed query, and the reverse; a query with a non-breaking space between its words; a query made only of non-breaking spaces, which returns the whole list; a null filter together with a `userId`, which still filters by user only; and the existing "storg 5" example from the javadoc, which must keep matching.

@@ -1,5 +1,6 @@
 package no.melmeren.apps.jtr.oppdrag.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,18 +51,19 @@
 
     /**
      * Keeps the assignments whose display id, address lines and operator together contain every
-     * word of the filter text, ignoring case. A non-null userId also keeps
+     * word of the filter text, ignoring case. Letters with marks match whether they are stored as
+     * one character or as a base letter followed by a combining mark, and any kind of space,
+     * including a non-breaking one, separates the words of the filter text. A non-null userId also keeps
      * only that user's assignments. For example "storg 5" matches address1 "Storgata 5". The order
      * of the list is kept.
      */
     public static List<LightweightAssignment> filter(List<LightweightAssignment> assignments, String filterString, Integer userId) {
-        String[] words = filterString != null ? filterString.trim().toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
+        List<String> words = splitWords(filterString);
         List<LightweightAssignment> result = new ArrayList<>();
         for (LightweightAssignment assignment : assignments) {
             if (userId != null && assignment.user_id != userId)
                 continue;
-            String haystack = join(assignment.display_id, assignment.address1, assignment.address2, assignment.operator)
-                    .toLowerCase(Locale.ROOT);
+            String haystack = normalize(join(assignment.display_id, assignment.address1, assignment.address2, assignment.operator));
             boolean matches = true;
             for (String word : words) {
                 if (word.length() > 0 && !haystack.contains(word)) {
@@ -75,6 +77,42 @@
         return result;
     }
 
+    /**
+     * Splits the filter text into normalized words. Any whitespace or space character separates
+     * words, so a non-breaking space copied from elsewhere counts as a space. Null or blank text
+     * gives no words.
+     */
+    private static List<String> splitWords(String filterString) {
+        List<String> words = new ArrayList<>();
+        if (filterString == null)
+            return words;
+        String text = normalize(filterString);
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+            words.add(text.substring(start));
+        return words;
+    }
+
+    /**
+     * Lower-cases the text without regard to the device locale and brings it to composed form
+     * (NFC), so that the same visible text compares equal however its letters are encoded.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
     private static String join(String... values) {
         StringBuilder sb = new StringBuilder();
         for (String value : values) {
